Requests to /config/query that carry a body but no Content-Type header are handed to the message converter with a null media type, so how they are parsed depends entirely on how the converter copes with null. Simple clients and scripts often omit the header. Such bodies should be read as JSON, while requests that do declare a content type keep behaving as they do today.

Today onHandle looks up the MessageConverter stored under "http.message.converter", reads the body only when the method allows one, and then calls messageConverter.convert with requestBody.stream(), requestBody.contentType() and the BaseRequest<?> type. The content type comes straight from the request. When a client posts a body without a Content-Type header, that value is null and is passed on as is. What the converter then does is up to the converter. It may guess, throw, or return null. A null result ends in BodyMissingException, which wrongly suggests the body was absent. The endpoint's contract is a BaseRequest body, so a missing header should not change how that body is read.

I want to pick the media type in one small private helper, resolveContentType, placed next to onHandle. It returns the request's own content type when there is one and MediaType.APPLICATION_JSON otherwise. The convert call takes its value from the helper. The comment above the call also has to say that a missing header now means JSON. MediaType comes from the same AndServer util package as TypeWrapper, so the only new import is com.yanzhenjie.andserver.util.MediaType. I could write the fallback inline as a ternary, but a named helper with its own comment makes the default explicit. It also keeps the already busy else branch readable. I am not going to override content types that clients do declare, even unusual ones like text/plain. That would change behaviour for callers that work today, and the gap is only the absent header.

Some examples. A POST with a JSON body and "Content-Type: application/json" reaches convert with application/json both now and afterwards, so nothing changes. A POST with the same body and no Content-Type header reaches convert with null today. Afterwards it reaches convert with application/json. A request with no converter attribute, or a method that does not allow a body, still never reaches convert and still throws BodyMissingException, because the helper is only called inside the branch where both the converter and the body are non-null. The helper therefore never sees a null requestBody.

Edge cases are few. If the converter probably ignores the media type, as some in-app converters that decrypt payloads may do, the change has no effect there. If it does branch on the type, header-less JSON now takes the JSON path instead of the null path. The rest stays as it is: the exceptions onHandle declares, the BodyMissingException for a null conversion, the cast of configController to ConfigController and the ObjectView(true, data) response. The adapter still builds the handler through the same four-argument constructor, so callers are untouched.

A test should post a valid BaseRequest JSON body without a Content-Type header and check that the converter receives application/json and that test is called. A second case should send an explicit content type and check that exactly that type is passed through unchanged. The existing case with no converter should still end in BodyMissingException.

@@ -24,6 +24,7 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
 import java.io.IOException;
@@ -78,10 +79,10 @@
             baseRequest = null;
         } else {
             // BaseRequest<?> fixes the outer type for the converter while leaving the data type
-            // open.
+            // open. A body sent without a Content-Type header is handed over as JSON.
             type = new TypeWrapper<BaseRequest<?>>() {
             }.getType();
-            baseRequest = (BaseRequest) messageConverter.convert(requestBody.stream(), requestBody.contentType(), type);
+            baseRequest = (BaseRequest) messageConverter.convert(requestBody.stream(), resolveContentType(requestBody), type);
         }
         // No converter, no body or a null conversion all land here, so test is only called with a
         // parsed request.
@@ -93,4 +94,16 @@
         // The true flag sends the ConfigData as the response body.
         return new ObjectView(true, data);
     }
+
+    /**
+     * Content type handed to the converter. The request's own type is kept when the client sends
+     * one; a body posted without a Content-Type header is read as JSON instead of passing null on.
+     */
+    private static MediaType resolveContentType(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return MediaType.APPLICATION_JSON;
+        }
+        return contentType;
+    }
 }
